Trip mode handles location problems unevenly. If the user refuses the location permission, the gauges stay dead with no message. If the user declines the location settings change and then presses OK on the denied dialog, which is meant as a retry, nothing is retried. A stream that begins after the permission is granted also keeps running when the screen is no longer visible, and a second one joins it on return. Every refusal should offer a real retry or a way out, only one recovery prompt should be open at a time, and locations should stream at most once, only while the screen is started.

I start with who owns the stream. onStart stores its coroutine in locationJob, and onStop cancels that one job. onNoLocationPermissions launches a separate coroutine that also calls beginStreamingLocationData, but it keeps no reference to it. That second coroutine lives in lifecycleScope, which ends only when the activity is destroyed, so onStop has no way to stop it.

On a first launch without the permission, the onStart coroutine reports the missing permission, the user grants it, and the unreferenced coroutine begins streaming. The user then goes to the home screen. Today locationJob is cancelled, but it refers to the attempt that already failed, while the working stream carries on. When the user returns, onStart launches another stream, and each location probably reaches updateUIWithLocationData twice. I say probably because it depends on beginStreamingLocationData suspending for as long as it delivers locations, which the cancel in onStop strongly suggests.

The second gap is refusal of the permission. When requestLocationPermission returns false, the if in onNoLocationPermissions has no else, so the coroutine simply ends. The user is left with gauges that never move and no explanation, although a dialog for exactly this situation already exists in showLocationPermissionDeniedDialog.

The third gap is in onActivityResult. When the settings resolution does not return RESULT_OK, the code shows that dialog and stores the answer in a variable called retry. If the answer is true, it only calls setToImmersiveFullscreen. Nothing asks for the settings again and no stream starts, so OK promises a retry that never takes place. The screen recovers only if it happens to be stopped and started again.

These three gaps have one shape: a location problem is reported, the user is asked to fix it, and the answer decides between streaming again and leaving. I want that sequence in one place, so I plan a recoverLocation function that takes the question as a suspend lambda returning a Boolean. A true result means the problem is fixed. A false result leads to the denied dialog, where OK means try again and Cancel closes the screen, as the settings path already does.

For this to cover both problems, the settings resolution has to look like a suspending question too. Its result arrives through onActivityResult, so I keep a CompletableDeferred in settingsResolution and complete it there with resultCode == Activity.RESULT_OK. I read the field and clear it before calling complete, because completing can resume the waiting coroutine immediately. That coroutine may start a stream that opens a new resolution, and clearing the field afterwards would throw the new deferred away.

I considered looping inside recoverLocation and launching the same ResolvableApiException again after a refusal. I prefer to start the stream afresh, since that repeats the location checks and yields a current exception if the settings are still wrong. It also handles the case where the user fixes one problem and another remains, because the new attempt reports whatever is missing now. The same reasoning lets me drop recreate() on RESULT_OK: restarting the stream is all that is needed, and the fragments already on screen survive. Since a recreated activity no longer sets up the window again, setToImmersiveFullscreen runs after every successful recovery.

Streaming itself moves into startLocationStream, which cancels the previous locationJob before launching a new one. Both onStart and the end of a recovery go through it, so there is never more than one live job and onStop always holds the right reference. After a recovery I check that the lifecycle is at least STARTED. If the answer arrives while the screen is stopped, no stream begins then, and the next onStart begins it. I leave that check out of onStart itself, because the lifecycle state may not have moved to STARTED yet while that callback is still running.

Overlapping prompts need a guard. If the user leaves and returns while a permission request is open, onStart streams again, finds the permission still missing and calls onNoLocationPermissions a second time. The isRecoveringLocation flag makes that second report a no-op, and startGpsPermissionsResolution checks the same flag before it opens anything. The flag has to be cleared before the stream restarts, otherwise the next failure would be swallowed. It stays set after finish(), so a closing screen raises no further recovery prompt.

I decided against cancelling the recovery in onStop. A system permission request can outlive a stop, and abandoning the coroutine would lead to a second request on top of the first. The cost is a small one: if the user grants the permission in the system settings while the denied dialog is open, the dialog is still there on return, even though onStart has begun streaming. OK then restarts the stream and Cancel closes the screen, so the choices remain sensible.

The dialog needs one correction now that more paths reach it. It is shown inside suspendCancellableCoroutine without a cancellation handler, so when the activity is destroyed by a rotation the coroutine goes away but the dialog window is left behind. I keep the dialog returned by show() and dismiss it from invokeOnCancellation. dismiss() does not trigger the cancel listener, and the recreated activity asks again through its own onStart if the location is still unavailable.

Taking a refused settings change as the example, resultCode is RESULT_CANCELED and the user presses OK. Under the present lines retry is true, the fullscreen state is restored, and the gauges stay idle. Under the new lines the deferred completes with false, the dialog resumes with true, the flag is cleared, and startLocationStream runs the checks again, which probably brings the settings prompt back. With a refused permission, the present lines do nothing at all, whereas the new lines show the dialog, and Cancel calls finish().

Some limits remain. startResolutionForResult still runs directly in startGpsPermissionsResolution, before the recovery coroutine starts, so an exception from it reaches the caller just as it does today. If the system refuses the permission without showing its prompt, pressing OK brings the denied dialog straight back, and Cancel is the way out. Sending such users to the app settings would be a reasonable follow-up, but it probably needs its own wording. The screen is still opened through TripModeActivity.launch with a context, so the toolbox button and the driving fragment that open it are unaffected.

Tests should pin down the transitions more than the dialogs. A refused permission must show the denied dialog, with OK asking again and Cancel finishing the activity. A RESULT_CANCELED for the settings request followed by OK must start a new streaming attempt, and RESULT_OK must do so without recreating the activity. Two missing-permission reports in a row must produce one request. Finally, after a grant followed by stop and start, a fake location client should see exactly one active collector, and none while the activity is stopped.

@@ -4,8 +4,9 @@
  * created. onStart launches a streaming coroutine and onStop cancels it. The GpsStreamHelper
  * callbacks handle location failures: missing permission leads to a coroutine-based permission
  * request, and unavailable settings lead to an info dialog. Resolvable settings problems start a
- * system resolution whose outcome comes back through onActivityResult. A successful resolution
- * recreates the activity, so the normal onStart path begins streaming again.
+ * system resolution whose outcome comes back through onActivityResult. Permission requests and
+ * settings resolutions share one recovery flow: success restarts the stream in place, and a refusal
+ * shows a dialog that either tries again or closes the screen. Only one recovery runs at a time.
  */
 package com.jalrirel.android.tripmode
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.location.Location
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.jalrirel.android.activityresult.CoroutineContractLauncher
 import com.jalrirel.android.extensions.OnCreateLazyInitLifecycleObserver
@@ -28,6 +30,7 @@
 import com.jalrirel.android.permissions.requestLocationPermission
 import com.google.android.gms.common.api.ResolvableApiException
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -48,9 +51,22 @@
     override val locationClient: AppLocationClient by diAware.instance()
     private val mixpanel: Mixpanel by diAware.instance()
     /**
-     * Holds the streaming coroutine started in the latest onStart, so that onStop can cancel it.
+     * Holds the only streaming coroutine, whether onStart or a finished recovery started it, so
+     * that onStop can cancel it.
      */
     private var locationJob: Job? = null
+
+    /**
+     * True from the moment the user is asked to fix a location problem until streaming may be tried
+     * again. Problems reported in between are ignored, so prompts never stack up.
+     */
+    private var isRecoveringLocation = false
+
+    /**
+     * Completed by onActivityResult with whether the user accepted the settings change. It is null
+     * while no settings resolution is open.
+     */
+    private var settingsResolution: CompletableDeferred<Boolean>? = null
 
     // Initialized eagerly on create so the launcher is registered before the activity starts
     private val permissionsResultLauncher: CoroutineContractLauncher<String, Boolean> by lazy {
@@ -72,13 +88,17 @@
         // tap) both resume with true, meaning retry, and only the Cancel button resumes with
         // false.
         return suspendCancellableCoroutine { continuation ->
-            AlertDialog.Builder(this)
+            val dialog = AlertDialog.Builder(this)
                 .setMessage(R.string.base_gauges_gps_denied)
                 .setCancelable(true)
                 .setPositiveButton(R.string.ok) { _, _ -> continuation.resume(true) }
                 .setNegativeButton(R.string.cancel) { _, _ -> continuation.resume(false) }
                 .setOnCancelListener { continuation.resume(true) }
                 .show()
+
+            // The coroutine is cancelled when the activity is destroyed, for example by a rotation.
+            // The dialog has to go with it, or its window would leak.
+            continuation.invokeOnCancellation { dialog.dismiss() }
         }
     }
 
@@ -99,24 +119,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             REQUEST_CHECK_SETTINGS -> {
-                // RESULT_OK means the user accepted the settings change. Recreating runs the
-                // lifecycle again, so onStart resumes streaming.
-                if (resultCode == Activity.RESULT_OK) {
-                    recreate()
-                } else {
-                    lifecycleScope.launch {
-                        val retry = showLocationPermissionDeniedDialog()
-
-                        // A false answer closes the screen. Otherwise only the immersive
-                        // fullscreen state is restored.
-                        if (!retry) {
-                            finish()
-                            return@launch
-                        }
-
-                        setToImmersiveFullscreen()
-                    }
-                }
+                // RESULT_OK means the user accepted the settings change. The field is cleared
+                // first, because completing may resume the recovery at once and that may open the
+                // next resolution. After a recreation there is nothing to complete, and onStart has
+                // already checked the settings again.
+                val resolution = settingsResolution
+                settingsResolution = null
+                resolution?.complete(resultCode == Activity.RESULT_OK)
             }
         }
     }
@@ -139,29 +148,58 @@
     }
 
     override fun onNoLocationPermissions() {
-        lifecycleScope.launch {
-            // The permission dialog only pauses this screen, so onStart does not stream again.
-            if (permissionsResultLauncher.requestLocationPermission()) {
-                beginStreamingLocationData { location -> gaugeFragment.updateUIWithLocationData(location) }
-            }
-        }
+        recoverLocation { permissionsResultLauncher.requestLocationPermission() }
     }
 
     override fun onSettingsUnavailable() {
         lifecycleScope.launch { showSettingsUnavailableDialog() }
     }
 
+    /**
+     * Asks the user to fix a location problem through [resolve], which returns whether it was fixed.
+     * A refusal leads to the denied dialog, where the user either tries again or closes the screen.
+     * Does nothing while an earlier recovery is still waiting for an answer.
+     */
+    private fun recoverLocation(resolve: suspend () -> Boolean) {
+        if (isRecoveringLocation) return
+        isRecoveringLocation = true
+
+        lifecycleScope.launch {
+            val retry = resolve() || showLocationPermissionDeniedDialog()
+            if (!retry) {
+                finish()
+                return@launch
+            }
+
+            setToImmersiveFullscreen()
+
+            // Cleared before streaming, so that the new attempt can report the next problem.
+            isRecoveringLocation = false
+
+            // If the answer arrives while the screen is stopped, the next onStart streams instead.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                startLocationStream()
+            }
+        }
+    }
+
+    /**
+     * Starts streaming into the gauges and replaces any earlier stream, so at most one is running.
+     */
+    private fun startLocationStream() {
+        locationJob?.cancel()
+        locationJob = lifecycleScope.launch {
+            beginStreamingLocationData { location ->
+                gaugeFragment.updateUIWithLocationData(location)
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
-        // A new job replaces the previous reference on each start. For example, leaving and
-        // returning to the app gives one cancel in onStop and a fresh launch here.
-        locationJob = lifecycleScope.launch {
-            // This runs on every start and is cancelled in onStop, so streaming resumes after the
-            // activity returns to the foreground or is recreated.
-            beginStreamingLocationData { location ->
-                gaugeFragment.updateUIWithLocationData(location)
-            }
-        }
+        // This runs on every start and the stream is cancelled in onStop, so streaming resumes
+        // after the activity returns to the foreground or is recreated.
+        startLocationStream()
     }
 
     override fun onStop() {
@@ -170,9 +208,15 @@
     }
 
     override fun startGpsPermissionsResolution(resolvable: ResolvableApiException) {
+        // A prompt is already open, and the stream is tried again once it has been answered.
+        if (isRecoveringLocation) return
+
         // Request code 667 routes the resolution result to the REQUEST_CHECK_SETTINGS branch of
-        // onActivityResult.
+        // onActivityResult, which completes the deferred that the recovery waits for.
+        val resolution = CompletableDeferred<Boolean>()
+        settingsResolution = resolution
         resolvable.startResolutionForResult(this, REQUEST_CHECK_SETTINGS)
+        recoverLocation { resolution.await() }
     }
 
     @SuppressLint("MissingPermission")
